Whenever series details are delivered again with episodes, the screen jumps back to the content section, even if the reader has moved elsewhere. Refreshed details should leave the reader's section alone, while content still opens by itself when episodes first appear or return after being absent.

Every delivery with a non-empty episode list ends in an unconditional switchFragment call with the content fragment's tag. That suits the first delivery, when the frame layout has just been made visible and needs something in it. On a later delivery the same call takes the reader back to content from whatever section is open. The observer keeps nothing between deliveries except the activity, so it cannot tell a refresh from a first arrival.

I want the observer to remember that it has already opened the content fragment, and to skip only the switch while that holds. Skipping more would be wrong: the margin and the frame layout's visibility are cheap to reapply, and fresh episodes still have to reach the screen. Asking the activity which section is open would be another route, but it needs new surface there, and the observer only has to know what it did itself. The observer is constructed with the activity and registered on its detail live data, so a recreated activity gets a new observer and opens content again.

The memory has to be dropped whenever a value brings no episodes, both for an empty or null inner list and for a null value or null series list. Those paths put the list into another state, so the next real list counts as a new arrival, as it does today. Take a list of twelve episodes followed by one of thirteen: the present code switches twice, the new code once. With twelve, then an empty list, then twelve again, both switch twice.

A test should pin down those two sequences, plus one with a null value in the middle. It should also check that the frame layout is still set visible on the refresh that skips the switch. One thing still has to be checked: that the content fragment does not depend on a repeated switch to pick up new episodes. It probably gets them through the list state update. The class comment describes the switch as happening every time, so it needs to change too.

@@ -2,7 +2,9 @@
  * Observer that applies delivered DetailInfoData to the series activity and picks the screen
  * state. Every value, null included, is first stored with setDetailInfo. When a series list is
  * present the channel is bound; a non-empty inner list then updates the list state, clears the
- * load layout's top margin, shows the frame layout and switches to the content fragment. An empty
+ * load layout's top margin and shows the frame layout. It also switches to the content fragment,
+ * but only for the first such list since the last value without episodes, so that a refresh
+ * leaves the section the reader has open alone. An empty
  * or null inner list goes to showListState instead, and a null value or null series list calls
  * updateListState with a null list and true.
  */
@@ -19,6 +21,10 @@
 
 public class DetailInfoObserver implements android.arch.lifecycle.Observer<com.mimelor.bravoza.story.xiaoyu.datas.DetailInfoData> {
     public final DiyQtSeriesActivity activity;
+
+    // True once the content fragment has been opened for the current run of non-empty lists. Any
+    // value without episodes clears it, so the next list opens the content again.
+    private boolean contentOpened;
 
     public DetailInfoObserver(DiyQtSeriesActivity activity) {
         this.activity = activity;
@@ -38,13 +44,18 @@
                         (RelativeLayout.LayoutParams) com.mimelor.bravoza.story.pelnofen.view.activity.DiyQtSeriesActivity.getLoadService(activity).getLoadLayout().getLayoutParams();
                 layoutParams.topMargin = 0;
                 ((CollapsingDetailBinding)com.mimelor.bravoza.story.pelnofen.view.activity.DiyQtSeriesActivity.getBinding(activity)).frameLayout.setVisibility(View.VISIBLE);
-                com.mimelor.bravoza.story.pelnofen.view.activity.DiyQtSeriesActivity.switchFragment(activity,
-                        com.mimelor.bravoza.story.pelnofen.view.DiyQtSeriesContentFragment.TAG);
+                if (!contentOpened) {
+                    com.mimelor.bravoza.story.pelnofen.view.activity.DiyQtSeriesActivity.switchFragment(activity,
+                            com.mimelor.bravoza.story.pelnofen.view.DiyQtSeriesContentFragment.TAG);
+                    contentOpened = true;
+                }
             } else {
+                contentOpened = false;
                 com.mimelor.bravoza.story.pelnofen.view.activity.DiyQtSeriesActivity.showListState(activity,
                         data.getSeriesList().getList(), false);
             }
         } else {
+            contentOpened = false;
             com.mimelor.bravoza.story.pelnofen.view.activity.DiyQtSeriesActivity.updateListState(activity, null, true);
         }
     }
